The error helper for the basic cataloguer's actions can only record a bare message key. The actions know which identifier or file caused an error, but the stored message cannot carry that detail, so the user gets the same fixed text every time. As errors pile up in the session, several of them can look identical.

Let an action supply the values that fill the placeholders of an error text, in order. Values should be plain strings. Calls that pass only a key must compile and store what they do today, and all errors should stay in the same place.

Today saveErrorMessage takes the request and a message key, and the only message it ever builds is new ActionMessage(messageKey). That object goes into an ActionMessages container held in the session, under the property org.andromda.bpm4struts.errormessages. Whatever else the action knows at that moment is lost, because the signature has no room for it. CatBasicoControllerImpl, for instance, reports catBasico.error.noExiste in an action that has looked up an object by its identificador, yet the identifier cannot travel with the message.

This matters more because the container lives in the session and not in the request. Errors from several calls gather there, and ActionMessages does not weed out repeats. Two failed lookups for two different identifiers therefore leave two entries that cannot be told apart, and the user has no way to know which object each one refers to.

Struts already has the missing piece: an ActionMessage can be built from a key and an array of replacement values, and the values are put into the text when the message is resolved. So I do not want to format anything in the controller. Looking up the text here would fix the language at the time of saving and go against what the helper does now, which is to store keys and leave the text for later. Gluing the identifier onto the key is no better, since the result would match no entry in the resources.

I add a second form of saveErrorMessage with a third parameter for the values, and keep the two-argument form exactly as callers know it. Both need the same session handling, so that body becomes a private addErrorMessage that receives a finished ActionMessage. I prefer this to having the short form call the long one with an empty array: the short form keeps using the key-only constructor, so the object it stores is built just as before, with no question about how an empty array compares with no values at all.

The parameter is a String[] and not an Object[]. The values stay in the session with the message, and strings are always safe to keep there, whereas an arbitrary object could drag in something large or not serializable. A String[] argument also selects the constructor that takes an array over the one that takes a single Object, because the array type is the more specific match. I avoid variable arguments since nothing in these lines tells me which language level the build uses.

Take saveErrorMessage(request, "catBasico.error.noExiste") called twice, once for identifier A1 and once for B2. Under the present lines the session ends up with two messages holding that key and nothing more. With the new form, passing new String[] {"A1"} and then new String[] {"B2"}, the key is the same but the first message carries A1 and the second B2. If the resource text were "No existe {0}", they would read "No existe A1" and "No existe B2". A call that still passes only the key stores the key alone, as now.

There are a few edges. If fewer values are given than the text has placeholders, the usual message formatting leaves the unfilled {1} visible, which is an honest sign of a mistake in the caller. Surplus values are ignored. The values are stored as given, so the page has to escape them when it writes the text; I put that in the comment because an identifier or a file name comes from the user. The resource texts and the calls in the actions probably have no placeholders or values yet, and adopting them is a separate step.

A test should pin down that the two-argument form stores one message with the given key and no values, that the three-argument form stores the key and the values in order, and that a mixture of both lands in a single container under the same property. It should also save the same key twice with different values and find both entries. The comments need care too: the one about repeats speaks of the same key, which is now only part of what a message holds.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the basic cataloguer's actions: subclasses implement submitAdvertenciaImportar
  * and subirFichero, and this class supplies two helpers they share. saveErrorMessage piles message
- * keys into one ActionMessages object kept in the HTTP session, so errors from several calls in
- * the same session accumulate there. getSrvCatalogacionService builds a new service stub on every
+ * keys, alone or with values for the placeholders of their texts, into one ActionMessages object
+ * kept in the HTTP session, so errors from several calls in the same session accumulate there.
+ * getSrvCatalogacionService builds a new service stub on every
  * call from importedServices.properties on the classpath, taking the endpoint address from it when
  * one is given.
  */
@@ -42,11 +43,33 @@
         throws Exception;
 
     /**
-     * Stores only the message key, under the fixed property org.andromda.bpm4struts.errormessages;
-     * no text is looked up here.
+     * Stores only the message key, for a text that needs no values; no text is looked up here.
      */
     protected final void saveErrorMessage(HttpServletRequest request,
         String messageKey)
+    {
+        addErrorMessage(request, new ActionMessage(messageKey));
+    }
+
+    /**
+     * Stores the message key together with the values for the placeholders of its text, the first
+     * value for {0}, the second for {1} and so on; no text is looked up here.
+     * The values are strings because they stay in the session with the message. They are kept as
+     * given, so the page must escape them when it writes the text.
+     */
+    protected final void saveErrorMessage(HttpServletRequest request,
+        String messageKey,
+        String[] values)
+    {
+        addErrorMessage(request, new ActionMessage(messageKey, values));
+    }
+
+    /**
+     * Adds the message to those of the session, under the fixed property
+     * org.andromda.bpm4struts.errormessages.
+     */
+    private void addErrorMessage(HttpServletRequest request,
+        ActionMessage message)
     {
         // The session, not the request, holds the messages, so they outlive this request.
         HttpSession session = request.getSession();
@@ -60,10 +83,10 @@
             session.setAttribute(Globals.MESSAGE_KEY, messages);
         }
         // ActionMessages appends without checking for duplicates, so the same key saved twice
-        // appears twice.
+        // appears twice, whether its values differ or not.
         messages.add(
             "org.andromda.bpm4struts.errormessages",
-            new ActionMessage(messageKey));
+            message);
     }
 
     /**
